The handler undoes at most one reflective wrapper and then at most one remote wrapper, always in that order. A reflective wrapper inside a remote one, or a remote wrapper nested in another, reaches the type tests still wrapped. The real application, database or validation error then loses its messages and query. Every wrapper should be stripped, at any depth and in any order. A wrapper with nothing inside stays the source.

Today handleThrowable unwraps in two fixed steps. If the throwable is an InvocationTargetException, it is replaced by its target. Then, if the result is an ExtendedRemoteException with a non-null m_exception, it is replaced by that inner exception. Nothing is checked after that. So an ExtendedRemoteException whose m_exception is an InvocationTargetException leaves the reflective wrapper as the source. A remote wrapper around another remote wrapper leaves the inner wrapper as the source. In both cases the instanceof chain cannot see the real error. The ChecksAndEditsException test is fooled in the same way, so no query is attached either.

Take a remote wrapper around an InvocationTargetException whose target is an ApplicationException. Now the source ends as the InvocationTargetException. That takes the generic branch, and the result holds only that wrapper's message and stack trace, with no message arrays. After the fix the ApplicationException is the source. convertApplicationException then fills input data, the exception reason, the web single messages and the service messages. Now take a remote wrapper around a remote wrapper around an ApplicationException. Today the inner remote wrapper reaches convertExtendedRemoteException, which sets only the fixed "There was an ExtendedRemoteException during the process." text. After the fix the application error itself is converted.

I want a loop that keeps stripping while the current throwable is either kind of wrapper. It stops at the first throwable that is neither. I could repeat the existing if blocks a second time, but that only moves the limit one level deeper and still ties the order. I will put the loop in its own protected method and call it from handleThrowable. That matches how this class exposes single steps so that a configured subclass can replace them, for example to recognise another wrapper type.

The loop must stop in two cases. The first is a wrapper with no inner exception. A remote wrapper with a null m_exception must stay the source, as the existing comment promises, so it still reaches convertExtendedRemoteException. I apply the same rule to a reflective wrapper whose target is null. Today that case sets the source to null and passes null to addException, which probably fails or records nothing useful. With the loop the wrapper itself is kept and goes through the generic branch. The second case is a wrapper whose inner exception is the wrapper itself. Stopping there keeps the loop from running forever. Inputs with a single wrapper behave exactly as before: an InvocationTargetException around a ValidationException still yields the ValidationException. The comment about the remote wrapper moves next to the call and now also covers nesting.

Tests should pin down these cases. A remote wrapper around an InvocationTargetException around an ApplicationException should give populated web and service messages. Two nested remote wrappers around a DataBaseException should take the database branch. A remote wrapper with a null inner exception should still carry the fixed text in slot 0. A ChecksAndEditsException inside two wrappers should get its query attached.

@@ -53,18 +53,11 @@
     public ExtendedServiceException handleThrowable(String i_source, Throwable i_sourceException)    
 	{        
 		ExtendedServiceException o_convertedException = new ExtendedServiceException();
-        // Reflective calls wrap the real error, so the target is unwrapped before any type test;
-        // without this step every reflected failure would fall to the generic branch.
-        if (i_sourceException instanceof InvocationTargetException)            
-            i_sourceException = ((InvocationTargetException)i_sourceException).getTargetException();
-        if (i_sourceException instanceof ExtendedRemoteException)        
-        {            
-            ExtendedRemoteException extendedRemoteException = (ExtendedRemoteException)i_sourceException;
-            // A remote wrapper with no inner exception is kept as the source and later reaches
-            // convertExtendedRemoteException.
-            if (extendedRemoteException.m_exception != null)                
-                i_sourceException = extendedRemoteException.m_exception;
-        }
+        // Reflective calls and remote calls wrap the real error, possibly inside each other, so
+        // every wrapper is stripped before any type test; without this step a wrapped failure
+        // would fall to the generic branch. A remote wrapper with no inner exception is kept as
+        // the source and later reaches convertExtendedRemoteException.
+        i_sourceException = unwrapThrowable(i_sourceException);
         o_convertedException.addException(i_sourceException);
 		// This is a separate test, not part of the chain below, so a checks-and-edits error gets
 		// its query and is then still converted by whichever branch matches its type.
@@ -93,6 +86,27 @@
         return o_convertedException;
     }
 	
+	/**
+	 * Strips reflection and remote wrappers, in any order and at any depth, until the first
+	 * throwable that is neither; a wrapper without an inner exception is kept as the source.
+	 */
+	protected Throwable unwrapThrowable(Throwable i_throwable)
+	{
+		Throwable o_throwable = i_throwable;
+		while (true)
+		{
+			Throwable inner = null;
+			if (o_throwable instanceof InvocationTargetException)
+				inner = ((InvocationTargetException)o_throwable).getTargetException();
+			else if (o_throwable instanceof ExtendedRemoteException)
+				inner = ((ExtendedRemoteException)o_throwable).m_exception;
+			// Stop at a wrapper with no inner exception, or at one that wraps itself.
+			if (inner == null || inner == o_throwable)
+				return o_throwable;
+			o_throwable = inner;
+		}
+	}
+
 	protected void handleChecksAndEditsException(String i_source, ChecksAndEditsException i_exception, ExtendedServiceException i_convertedException)
     {
 		// Only the last matching PL query message in the list is used; with no such message, or
